When the subtotal rows of an order cannot be shown, the failure says almost nothing useful. A missing subtotal list, an empty slot in that list, a row number past its end, or a row layout without the expected text views all surface as bare runtime exceptions that do not tell which row or view was at fault. Each of these should fail with a message that names the culprit, including row position and list size where they apply. An illegal-state exception is fine for everything except a bad position. Valid orders must display as they do now.

This adapter turns an order's subtotal entries into label and value rows, and it trusts everything it is given. getCount calls size() straight on the list, getView takes the entry with a plain get(position), and the two text views come from findViewById with an unchecked cast. Each of those can go wrong, and when one does, the exception describes a Java mechanism rather than the order row that caused it.

The list is the first weak spot. OrderDetailFragment builds the adapter from orderDetailData.getSubTotalArr(), and that data probably originates in a server response, so an absent list is conceivable. With null, getCount throws a NullPointerException out of size(), typically while the framework is asking how many rows to lay out. Nothing in that says that the order arrived without its subtotals. Under the new lines the same call throws an IllegalStateException stating that the order has no subtotal list because null was passed to the adapter.

The entries are the second. Take a list of four where the entry at position 2 is null. Today get(2) happily returns null into data, and the failure comes only when the row first reads from it, with no position attached. Afterwards getView(2, ...) stops at its first statement with "Subtotal entry at position 2 is null (list size 4)". That is enough to go and look at the right element of the order, and it matters most for the last entry, since that row is the one shown in bold.

Positions deserve their own case. If the list shrinks from four entries to three and the view is not told, a request for row 3 reaches get(3) and fails with whatever wording the collection supplies. I keep the IndexOutOfBoundsException, because that is the correct category, but the text becomes "Subtotal row 3 requested, but the list holds 3 entries; was it changed without notifyDataSetChanged()?". I phrase the cause as a question on purpose: it is the likely explanation for a list adapter, not a proven one. The check covers negative positions as well.

The row layout is the last source. If order_subtotal_lable were dropped from ordersubtotal_list_item, findViewById would return null, the cast would let it through, and the holder would be tagged onto the row with an empty field. If the id belonged to some other kind of view, the cast would throw, naming classes but not the id. A single lookup that tests for TextView handles both, and it reports either that the view is missing or which class was found. The id's name comes from the context's resources, so the message cannot drift from the id that was actually looked up.

The obvious alternative is to swallow the problem: count a null list as zero rows and bind a null entry as blank text. I decide against it. These rows are the amounts of an order, and a blank line, or no lines at all, would look like a legitimate summary while hiding a missing figure. Failing is already what happens in these cases; what is lacking is an explanation. Recording that choice in the header comment should stop somebody from later softening it without thinking about the amounts.

I also consider rejecting a null list at construction, which would point closer to the source. However, an adapter that is created and never attached to a view causes no trouble now, and I would rather not make the fragment's constructor call start throwing. Checking on first use leaves that call alone. getCount and getView share the same list check, so the answer is the same whichever of them is called first.

What a caller can notice is limited to the failing paths. A null list, a null entry and a missing text view now give IllegalStateException instead of a NullPointerException, and a view of the wrong class gives it instead of a ClassCastException. Code that catches those specific types around an adapter would be affected, though that would be unusual and I do not expect it here. A null label or value inside an otherwise present entry is not examined by the new checks, and an empty list still yields a count of 0.

Tests should pin the message content as well as the types: a null list on getCount, a null entry at position 2 of four with both numbers present, and position 3 against three entries, still as IndexOutOfBoundsException. A row inflated from a layout lacking one of the ids would cover the view lookup, if the test setup allows swapping the layout. Alongside those, one ordinary list of four should bind every row without throwing, on a fresh view and on a recycled one, since the entry check runs on every bind while the view lookup runs only when a row is inflated.

@@ -2,6 +2,8 @@
  * Shows an order's subtotal lines as label and value pairs, one per row, and bolds the last row.
  * Rows are reused through a Holder in the view's tag. Each bind sets the typeface in both branches
  * so that recycled rows do not keep an earlier style.
+ * A missing list, entry or row view fails with a message that says which one it is. It is not
+ * shown as a blank row, because a blank among an order's amounts would hide a missing figure.
  */
 package com.belnoro.adapter;
 
@@ -32,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return subtotalDetailArrayList.size();
+        return requireSubtotals().size();
     }
 
     @Override
@@ -48,13 +50,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderDetailData.SubtotalDetail data = subtotalDetailArrayList.get(position);
+        OrderDetailData.SubtotalDetail data = requireSubtotal(position);
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.ordersubtotal_list_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.order_subtotal_lable);
-            holder.value = (TextView) convertView.findViewById(R.id.order_subtotal_value);
+            holder.label = requireTextView(convertView, R.id.order_subtotal_lable);
+            holder.value = requireTextView(convertView, R.id.order_subtotal_value);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -77,6 +79,47 @@
     }
 
 
+    /**
+     * Returns the subtotal list, or fails when the order came without one.
+     */
+    private ArrayList<OrderDetailData.SubtotalDetail> requireSubtotals() {
+        if (subtotalDetailArrayList == null) {
+            throw new IllegalStateException("Order has no subtotal list: null was passed to the adapter");
+        }
+        return subtotalDetailArrayList;
+    }
+
+    /**
+     * Returns the entry for a row, or fails naming the row and the size of the list.
+     */
+    private OrderDetailData.SubtotalDetail requireSubtotal(int position) {
+        ArrayList<OrderDetailData.SubtotalDetail> subtotals = requireSubtotals();
+        int count = subtotals.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Subtotal row " + position + " requested, but the list holds "
+                    + count + " entries; was it changed without notifyDataSetChanged()?");
+        }
+        OrderDetailData.SubtotalDetail data = subtotals.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Subtotal entry at position " + position
+                    + " is null (list size " + count + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Finds a text view in an inflated row, or fails naming the view id and what was found.
+     */
+    private TextView requireTextView(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "is missing" : "is a " + view.getClass().getName();
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in ordersubtotal_list_item " + found + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class Holder {
         private TextView label;
         private TextView value;
